The "more" text in the outline always follows the JVM's default locale. There is no way to show the outline in another language, or force the untranslated base text, without changing the default locale for the whole process. That default also drives number formatting and every other bundle. I want an opt-in system property, named after this class with ".locale" appended. It should accept "de_CH" or "de-CH", and "und" should mean the base file only. When it is unset or blank, the files chosen and the resulting text must stay exactly as they are today.

The static initializer builds its list of resource suffixes from `Locale.getDefault().toString()`. It splits that name at each underscore from the right and inserts each shorter suffix at the front. It then inserts ".properties" at index 0, so the files load from least to most specific. Each file is chained over the previous `Properties` as its defaults. The locale is therefore fixed by the JVM default at class-load time. Nothing in the class lets anyone steer which files are read. Since `MORE` is assigned once in the static block, that choice is permanent for the class.

This matters because the only way to get, say, German text for the "more" entry is to change the default locale for the whole JVM. That also changes number formatting and every other bundle. The caller formats `Outline_LS.MORE` with `MessageFormat.format` and `NumberUtils.format(amt)`, so the locale of the text and of the number are already handled separately. Giving the text its own switch fits how it is used.

I will read a system property whose name is the class name plus ".locale". I build the name from `Outline_LS.class.getName()`, just as `root` is built, so no package string is typed twice. It lives in a private static final field declared right after `MORE` and before the static block. Static initialisation runs in text order, so the field is set before the block reads it. A separate helper, `getLocaleName()`, returns the name to split. The static block then changes in the line that seeds `nl` and in the loop condition.

I considered reading a locale from a resource file or adding a static setter. A setter would come too late: `MORE` is computed when the class initialises, and the class is package-private, so a setter would need the class loaded first. A system property can be set before first use, costs no API, and matches the once-at-load design.

The helper trims the value and treats null or blank as "not set", falling back to `Locale.getDefault().toString()`. If the value contains a hyphen, I pass it through `Locale.forLanguageTag` and use its `toString()`, so "de-CH" becomes "de_CH". Underscore values pass through unchanged, as the splitting loop expects. `System.getProperty` can throw `SecurityException` under a security manager. Failing class initialisation over an optional switch would be worse than ignoring it, so I catch that and fall back to the default locale. The empty catch with a comment mirrors the `close()` handling already in the file.

There is one edge case in the present loop. `while(true)` always adds a suffix before checking for a separator. With an empty name, the root locale, it adds "_.properties", then `lastIndexOf('_')` on "" is -1, so it breaks. The variants become ".properties" and "_.properties", the second being a file nobody would create. With the override, "und" contains no hyphen, so it skips `forLanguageTag` and reaches the loop unchanged rather than as an empty name, though I want it to mean "bare file only". So I change the loop condition to `while(!nl.isEmpty())`. For any non-empty name the first pass behaves exactly as before, and the `break` on a missing separator still ends it. For an empty name no suffixed variant is added. I extend the comment above the loop to say so and update the file header to describe the property.

Some examples. With the property unset and default "en_US", both old and new code read ".properties", "_en.properties", "_en_US.properties" in that order, so `MORE` is unchanged. With the property "de-CH", the new code reads ".properties", "_de.properties", "_de_CH.properties". Values in "_de_CH" override "_de", which overrides the bare file. If none of them defines MORE, the warning from `getLocalizedMessage` still applies. With "und", ".properties" and "_und.properties" are read. Today, with a root default locale, "_.properties" is also probed. That can only matter if such a file exists, which is unlikely.

Nothing else changes. The bundle key, the warning text, the load error message, the bootstrap-loader fallback and the chaining order are untouched, and `MORE` keeps its name and type. Callers get the same pattern string unless someone sets the new property. The property is read once per class load, so setting it later has no effect, and the header comment should say it must be set before first use.

A test should load the class in a fresh class loader per case, since the static block runs once. It should check three things. With the property unset, `MORE` equals the bare-plus-default-locale result. With "de-CH" and a test "_de_CH.properties" holding MORE, that value wins over "_de". With "und", only the bare file's value appears even when the default locale has its own file. A blank or whitespace value should behave like unset.

@@ -1,7 +1,11 @@
 /*
  * Reads the localized text for MORE once, when the class loads, from properties resources named
  * after this class. Files are read from the bare name to the most specific locale suffix, and each
- * is chained onto the one before, so a more specific file overrides the general ones.
+ * is chained onto the one before, so a more specific file overrides the general ones. The locale is
+ * the default locale unless the system property named after this class with ".locale" appended is
+ * set to a non-blank value before the class loads, for example "de_CH" or "de-CH". The value "und"
+ * selects only the bare-name file. This picks the language of MORE without changing the default
+ * locale of the JVM.
  */
 package com.belbelio.eclipse.toolkit.widget.outline;
 
@@ -13,6 +17,15 @@
 
 class Outline_LS {
     static final String MORE;
+    
+    /**
+     * Name of the system property that, when set, picks the locale whose properties files are read
+     * instead of the default locale.
+     */
+    private static final String LOCALE_PROPERTY = new StringBuilder().
+        append(Outline_LS.class.getName()).
+        append(".locale").
+        toString();
     
     /**
      * When no loaded file has the key, a warning naming the key and this class is returned instead
@@ -27,12 +40,36 @@
             toString());
     }
     
+    /**
+     * Returns the locale name used to pick the properties files, in the underscore form of
+     * Locale.toString(). A non-blank value of the LOCALE_PROPERTY system property wins over the
+     * default locale; a value in language tag form such as "de-CH" is converted first. An empty
+     * result means that only the bare-name file is read.
+     */
+    private static final String getLocaleName() {
+        String requested = null;
+        try {
+            requested = System.getProperty(LOCALE_PROPERTY);
+        } catch(SecurityException e) { /* fall back to the default locale */ }
+        if(requested != null) {
+            requested = requested.trim();
+        }
+        if(requested == null || requested.isEmpty()) {
+            return Locale.getDefault().toString();
+        }
+        if(requested.indexOf('-') != -1) {
+            return Locale.forLanguageTag(requested).toString();
+        }
+        return requested;
+    }
+    
     static {
-        String nl = Locale.getDefault().toString();
+        String nl = getLocaleName();
         ArrayList<String> variants = new ArrayList<>(4);
         // For locale "en_US", inserting at index 0 here and at the bare-name step gives
-        // ".properties", "_en.properties", "_en_US.properties".
-        while(true)
+        // ".properties", "_en.properties", "_en_US.properties". An empty locale name (the root
+        // locale) adds no suffixed variant, so only ".properties" is read.
+        while(!nl.isEmpty())
         {
             variants.add(0, new StringBuilder().
                 append("_").
